When a profile test taps a view that the current screen does not have, it dies with a bare NullPointerException. When a save lands on some screen other than the profile, it dies with a ClassCastException. Neither says which screen, view or save went wrong. Failures should name them.

The helpers in this base class drive the profile screens by clicking views by id. `openProfile` clicks `R.id.profile_image` and then `R.id.profile_activity` on the home screen. `edit` clicks a row on the profile, and `save` clicks a button on an editor. Each click is written as `findViewById(...).performClick()`. If a layout changes, or a test passes the wrong row or button id, `findViewById` returns null. The test then fails with a NullPointerException pointing into this helper, with no hint of which id was missing or on which activity. `save` also casts the result of `followStarted` straight to `ProfileActivityLatest`. If an editor's save opens some other screen, or rejects the input and stays put, the failure is a ClassCastException with no context.

I want one small static helper, `tap`, that finds the view and clicks it. When the view is absent, it throws an AssertionError naming the activity's simple class name and the resource entry name of the id. For example, a test that calls `edit(profile, R.id.update_address)` on the profile screen fails today with an NPE. With the helper, it fails with "ProfileActivityLatest has no view update_address". The ids come from R, so `getResourceEntryName` resolves them. I put the helper next to `edit` and `save` rather than in the shared test base, because it serves these screen-driving helpers. `openProfile`, `edit` and `save` all route their clicks through it.

In `save`, I check the result before the cast. If it is not a `ProfileActivityLatest`, the AssertionError names the editor and where it went instead, for example "saving from ArtistInformationActivity went to HomeActivity, not back to the profile". A null result is reported as "nothing" rather than causing another NPE. I hold the result as Object, so this works whatever `followStarted` is declared to return.

Passing tests behave exactly as before: the same clicks happen in the same order, and the looper idles where it did. Only the kind and wording of failures change, from NPE or ClassCastException to AssertionError. The helper needs the `android.view.View` import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cydelin.mobileapps.R;
 import com.cydelin.mobileapps.StandInTest;
@@ -41,9 +42,9 @@
 
     ProfileActivityLatest openProfile(String user, String password) {
         Activity home = logIn(user, password);
-        home.findViewById(R.id.profile_image).performClick();
+        tap(home, R.id.profile_image);
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.profile_activity).performClick();
+        tap(home, R.id.profile_activity);
         Intent next = nextStarted();
         profileScreen = Robolectric.buildActivity(ProfileActivityLatest.class, next).setup();
         return loaded(profileScreen.get());
@@ -57,15 +58,30 @@
 
     /** Taps an edit row of the profile and returns the editor it opens. */
     static Activity edit(Activity profile, int row) {
-        profile.findViewById(row).performClick();
+        tap(profile, row);
         return follow(profile);
     }
 
     /** Taps the editor's save button; returns the profile screen it goes back to, once loaded. */
     static ProfileActivityLatest save(Activity editor, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(button).performClick();
-        return loaded((ProfileActivityLatest) followStarted("the save to answer", editor));
+        tap(editor, button);
+        Object next = followStarted("the save to answer", editor);
+        if (!(next instanceof ProfileActivityLatest)) {
+            throw new AssertionError("saving from " + editor.getClass().getSimpleName() + " went to "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName()) + ", not back to the profile");
+        }
+        return loaded((ProfileActivityLatest) next);
+    }
+
+    /** Clicks a view of the screen, failing with the screen's and the view's names when it has no such view. */
+    static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     User demo() {
